A consultation note carries its identifier under two keys, id and _id, and the two getters read them strictly separately. When the server sends only _id, or sends id as an empty string, getId returns null or "", and the notes screen hands that value on as the note's identifier. The detail view then has nothing to load. Each of the two id getters should fall back to the other key when its own key is missing or blank. When both keys hold values, each getter should keep returning its own. A note with neither key should read exactly as it does today.

Today the class maps the JSON key id to mId and the key _id to m_id. getId returns mId as it is, and get_id returns m_id as it is. The field comment states this plainly: the two keys are separate, and the two getters return different fields. That comment is accurate, and it is also the weakness. The rest of the class shows a document-store shape, with an _id key and a __v version key. In that shape _id is the identifier that is always present, and id is the one a server may or may not add alongside it.

When a user taps a note, the activity passes notes.getId() into the intent under the consultation notes id key. It also copies every field into a fresh ConsultationNotes through the setters, including set_id(notes.get_id()) and setId(notes.getId()). So the value the next screen uses to find the note comes from getId alone. If the response for a note carries only _id, getId yields null and the next screen receives a null identifier, even though the object holds a perfectly good one in m_id. An empty string has the same effect: a present but blank id key gives "" while _id sits unused.

A concrete case shows it. For a note parsed from {"_id":"5a1f","consultationText":"x"}, getId() returns null and get_id() returns "5a1f". For {"id":"","_id":"abc"}, getId() returns "" and get_id() returns "abc". In both cases the note is identifiable, yet the getter the activity relies on reports nothing usable.

I want each getter to prefer its own key and to fall back to the other key when its own is missing or blank. The first example then gives "5a1f" from both getters, and the second gives "abc" from both. When both keys carry values, as in {"id":"a","_id":"b"}, getId stays "a" and get_id stays "b", exactly as now. The symmetry matters because the copy in the activity goes through both getters. If only getId fell back, get_id on a note with only an id key would still hand back null and the copy would lose the identifier there.

One alternative the code suggests is to fix the caller and have the activity pass get_id() instead of getId(). That only moves the problem. A server that sends only id would then break the same way, and every other place that reads a note's identifier would need the same care. The class knows it has two keys for one concept, so it is the right place to reconcile them. A second alternative is to drop one of the mappings, or to point both SerializedName annotations at one field. That would change what Gson reads and writes for the keys, and saved data or the server may rely on those keys. I keep both fields and both annotations untouched, so parsing and the stored shape of the class stay what they are.

A third option is to resolve the fallback once at parse time by filling the empty field. Gson builds the object reflectively without calling the setters, so there is no natural hook in this class for that, and it would also rewrite field contents behind the setters' backs. Resolving in the getters is lazy, needs no hook, and leaves the fields holding exactly what the server sent.

The central decision is what counts as "missing". Null obviously does. I also treat an empty or whitespace-only string as absent, because such a value can never identify a note, and the second example above is precisely that case. A blank check via trim and length is in the standard library and needs no import.

The other edge is a note with neither key usable. I do not want that case to change at all. If id is null and _id is null, getId must still return null. If id is "" and _id is null, getId must still return "". So the helper returns the primary value when it has text, otherwise the fallback when that has text, and otherwise the primary value unchanged. This keeps today's result for every note that has no usable identifier anywhere, and changes only the notes where the other key can help.

I put this in one small private static helper, with an even smaller text check beside it. The two getters become one-line calls with their arguments swapped. Both helpers are static and private, and Gson only looks at fields, so neither has any bearing on serialization. The setters keep their bodies. Setting mId does not touch m_id, and the reverse holds too, which is correct: each setter still sets its own key, and only reading gains the fallback. I extend the setter docs to say so, so nobody expects a setter to fill both keys.

Callers will notice one thing beyond the intended fix. When the activity copies a note that had only _id, set_id receives "5a1f" and setId now also receives "5a1f". The copy therefore holds the identifier in both fields, where today its mId would be null. If that copy is later serialized, for instance by the local handler that also builds a ConsultationNotes, it writes the value under both keys instead of null for id. The key names and types are unchanged, so readers of that data should be unaffected. Still, this is the one observable difference besides the getters themselves, and I keep it in mind rather than hide it.

The comments need mending too. The field comment on mId currently says the getters return different fields. After the change that is only true when both keys hold values or neither does, so I rewrite it to describe the fallback and the both-present rule. I also give m_id a short comment pointing back to that rule. The return docs on getId and get_id are updated to name the fallback and the unchanged result when neither key has text. The comments about status, userId, document and __v are unrelated and stay as they are.

A test should pin down several cases for both getters. With only _id present, getId returns the _id value. With only id present, get_id returns the id value. With both present and different, each getter returns its own value. With id blank or whitespace and _id set, getId returns the _id value. With neither key present, both return null. With id "" and _id absent, getId still returns "". I would also parse these cases through Gson from JSON strings, not just through the setters, because the missing-key situation arises in parsing. A final check should copy a note the way the activity does and confirm that the copy's getId matches the original's.

@@ -20,7 +20,10 @@
     @SerializedName("document")
     private String mDocument;
     /**
-     * id and _id are separate keys, and getId and get_id return different fields.
+     * id and _id are separate keys that name the same note, and the server may send either one
+     * alone. getId returns this field when it holds a non-blank value and otherwise falls back to
+     * m_id; get_id does the same the other way round. When both keys carry a value, each getter
+     * returns its own field. When neither does, each getter returns its own field unchanged.
      */
     @SerializedName("id")
     private String mId;
@@ -48,6 +51,9 @@
      */
     @SerializedName("__v")
     private Long m_V;
+    /**
+     * The _id key. See mId for how getId and get_id fall back to each other.
+     */
     @SerializedName("_id")
     private String m_id;
 
@@ -94,14 +100,16 @@
     }
 
     /**
-     * @return The mId
+     * @return The mId when it holds a non-blank value, otherwise the m_id when that does,
+     * otherwise the mId as it stands
      */
     public String getId() {
-        return mId;
-    }
-
-    /**
-     * @param mId The mId
+        return firstPresent(mId, m_id);
+    }
+
+    /**
+     * @param mId The mId. This leaves m_id untouched, so get_id still returns the _id key
+     *            whenever that key holds a value.
      */
     public void setId(String mId) {
         this.mId = mId;
@@ -178,17 +186,45 @@
     }
 
     /**
-     * @return The m_id
+     * @return The m_id when it holds a non-blank value, otherwise the mId when that does,
+     * otherwise the m_id as it stands
      */
     public String get_id() {
-        return m_id;
-    }
-
-    /**
-     * @param m_id The m_id
+        return firstPresent(m_id, mId);
+    }
+
+    /**
+     * @param m_id The m_id. This leaves mId untouched, so getId still returns the id key
+     *             whenever that key holds a value.
      */
     public void set_id(String m_id) {
         this.m_id = m_id;
     }
 
+    /**
+     * Picks the identifier to report for one of the two id keys.
+     *
+     * @param primary  The value of the key the caller asked for
+     * @param fallback The value of the other id key
+     * @return primary when it holds a non-blank value, otherwise fallback when that does,
+     * otherwise primary unchanged, so a note carrying neither key reads as before
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * @param value The value to check
+     * @return true when value is not null and holds more than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
